When a trim fails, whatever the editor managed to write before failing stays on disk. Because trimmed videos are written into the source video's own folder, a failed trim leaves a broken, unplayable file right next to the user's real videos. A failed trim should leave nothing behind. The mp4 parser retry after a muxer failure should also start without the muxer's half-written output at that path.

In trimCallable the output path is built once, next to the source video, and the same TrimOperationInput goes first to the media muxer editor (on Jelly Bean MR2 or above) and then, if that returns false, to the mp4 parser editor. When an editor fails, the code only logs with Timber.e and moves on. If both fail, the callable returns null. Nothing in those branches touches the output file. Any editor that opens its output and writes part of it before failing therefore leaves a stray file at outputVideoPath. This is worse for trimming than for append or replace-audio, because those write into the generator's output directory. Trim writes into whatever folder the user's video already lives in.

Take a muxer failure that has already created part of the output at the timestamped path in the source folder, followed by an mp4 parser failure. Today the callable returns null, and the partial file remains in that folder, where a gallery scan will probably pick it up as a corrupt video. After the fix the callable still returns null, and no file exists at that path. Now take a muxer failure followed by an mp4 parser success. Today the parser writes over whatever the muxer left there, which probably works but depends on how that editor opens its output. After the fix the muxer's leftovers are removed before the retry. The parser then writes to a clean path, and createVideo registers its output as before.

I considered having each VideoEditor clean up after itself. Those classes belong to the editing package, though, and this handler is where the output path is chosen and where the retry across two editors happens. The decision "this attempt failed, its output is garbage" is made here, so the cleanup belongs here too. I am adding a small private static helper. It builds a File from the path, deletes it only if it exists, and logs through Timber if the delete fails. The helper is called from both failure branches. A path that was never created is a no-op, so a failure before any write is handled safely.

On versions below Jelly Bean MR2 only the mp4 parser branch runs, so only its cleanup applies. The success paths are unchanged: the Timber.d logs, the createVideo call and the null return on total failure all stay as they are. The TrimVideoActivityPresenter calls trimCallable(...).call() directly and gets the same Video or null as today. The class comment about returning null on failure also stays accurate.

A test should use fake editors that create the output file and return false. It should check that with both editors failing the result is null and the file no longer exists. With the muxer failing and the parser succeeding, it should check that the file exists and createVideo receives outputVideoPath.

@@ -100,6 +100,9 @@
                         Timber.d("media muxer trimmed successfully for input=%s", trimOperationInput);
                     } else {
                         Timber.e("media muxer trimming failed for input=%s", trimOperationInput);
+                        // The muxer may have written part of the output before failing; clear it so
+                        // the mp4 parser retry starts from an empty path.
+                        deleteIfExists(outputVideoPath);
                     }
                 } else {
                     Timber.d("It's not jelly bean mr2 or above, trimming video with mp4 parser library");
@@ -111,6 +114,8 @@
                         Timber.d("mp4 parser trimmed input=%s", trimOperationInput);
                     } else {
                         Timber.e("mp4 parser trimming failed for input=%s", trimOperationInput);
+                        // Both editors failed, so no broken file may stay next to the source video.
+                        deleteIfExists(outputVideoPath);
                     }
                 }
                 return trimSuccess
@@ -215,4 +220,14 @@
             }
         });
     }
+
+    /**
+     * Removes a leftover output file after a failed edit, so no broken video stays behind.
+     */
+    private static void deleteIfExists(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Timber.e("could not delete leftover output file=%s", path);
+        }
+    }
 }
